The scan test is meant to show that the page name in a scanned link reaches the server decoded exactly once. The only name it scans is 首页, which reads the same after one decoding or several, so a screen that decoded the name on the way and sent it on bare could still pass. Please also cover page names holding a plus sign and an ampersand, the characters that change or cut a name when it is decoded too early. Each should open the page and arrive unaltered. The existing Chinese-name check must stay as strict as it is.

The present test puts URLEncoder.encode("首页", "UTF-8") behind pageName= in the scanned link, walks through the screens until the page text shows, then takes the first request for /getMobilePageJson and compares its pageName with 首页. The comment above that assertion says passing means the name was decoded once by the server. The assertion proves only part of that: it rules out a name left encoded or lost, but it cannot count decodings.

The cause is the choice of name. 首页 goes into the link as %E9%A6%96%E9%A1%B5. One decoding gives 首页, and decoding 首页 again gives 首页, because it holds neither a percent sign nor a plus. If a screen between the scan and the request decoded the name and sent it on bare, a server that accepts raw characters would still report 首页, and the test would stay green. The claim in the comment needs a name on which an extra decoding leaves a mark.

A plus sign does that. 花+茶 is encoded as %E8%8A%B1%2B%E8%8C%B6. Decoded once, it is 花+茶 again. Decoded on the way and passed on bare, the plus is read as a space by ordinary form decoding, so the server would see 花 茶 and the comparison would fail. Under the present lines this input is never scanned at all, so that fault would go unnoticed. Under the new lines it is scanned, and the expected value is the exact name with its plus.

An ampersand covers a neighbouring fault that the plus does not describe as clearly. 花&茶 has %26 in the link. If the whole link were decoded before its parameters are split, the name would stop at 花 and 茶 would become a stray parameter. The two signs fail in different ways, so I give each its own test; a red result then says from its name which of the two rules was broken. Both names are short, which keeps the scanned code close in size to the present one.

Every case needs the whole walk: resetting the server, setting the frame source, opening the screens and waiting for the text. Copying that three times would bury the one thing that differs, so the walk moves into openScannedPage, which takes the page name and returns the recorded request. I return the request and not the name itself, so each test keeps the same params.get("pageName") call and shows its own expected value. A parameterised runner is another way, but the class already runs under RobolectricTestRunner, and three named tests say more than three indexed runs.

Nothing is loosened for 首页. Its test keeps its name and compares the same parameter with the same value. The waitForText call for 母亲节花束 stays inside the shared walk, ahead of the return, so all three cases still have to open the page and not merely send a request. The link differs only in its page name; id=3 and the size of 0 passed to createQRCode remain, and so does the remark about misread scaled renders.

Running the walk several times in one class brings state into question. TestCms.reset() is the first statement of the walk, so it runs again for each case, and the recorded requests are probably emptied with it. That matters because findFirst takes the earliest matching request: a leftover would make a later test compare the wrong name. The mismatch would then be visible, since the three names differ. Whether the app itself keeps anything static between scans still has to be checked.

The comments have to follow. The remark on decoding once belongs with the plus sign, where it is now actually tested, while the Chinese case says only that the name is decoded, not left encoded and not lost. The class comment gains a sentence on names with characters that mean something in a link. I cannot tell from these lines whether the screens already pass both signs through intact; if one of the new tests fails, it points at a real fault in how the link is sent on, and the expectation should not be bent to fit it.

@@ -37,7 +37,8 @@
 
 /**
  * The scan from my apps' QR button, with the phone's sound on: a page link with a Chinese page
- * name is scanned (beep), fetched and opened.
+ * name is scanned (beep), fetched and opened. The name must reach the server just as it was
+ * before it was encoded into the link, also when it holds a character that means something there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScanTest {
@@ -51,6 +52,31 @@
 
     @Test
     public void scannedPageLinkWithAChineseNameOpensThePage() throws Exception {
+        // Passing means the name encoded in the scanned text was sent on and decoded by the
+        // server, neither left encoded nor lost.
+        assertEquals("首页", openScannedPage("首页").params.get("pageName"));
+    }
+
+    @Test
+    public void scannedPageNameWithAPlusSignIsDecodedOnlyOnce() throws Exception {
+        // The link carries the sign as %2B. Decoded on the way and sent on bare, it would reach
+        // the server as a space. The Chinese name cannot show this: it reads the same however
+        // often it is decoded.
+        assertEquals("花+茶", openScannedPage("花+茶").params.get("pageName"));
+    }
+
+    @Test
+    public void scannedPageNameWithAnAmpersandIsNotCutShort() throws Exception {
+        // The link carries the sign as %26. Decoded before the parameters are split, it would
+        // end the name after its first character.
+        assertEquals("花&茶", openScannedPage("花&茶").params.get("pageName"));
+    }
+
+    /**
+     * Scans a page link with the given page name from my apps and waits until the page is open.
+     * Returns the request the server got for that page.
+     */
+    private static CmsStandIn.Request openScannedPage(String pageName) throws Exception {
         TestCms.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Dropping the cached generator makes the resource folders be set up afresh, as
@@ -69,7 +95,7 @@
                 + "\"data_text\":\"母亲节花束\"}]}").getBytes(StandardCharsets.UTF_8));
         // Size 0: one pixel a module. zxing misreads some scaled renders, and the link's port varies.
         CameraManager.setFrameSource(EncodingHandler.createQRCode(
-                base + "/getMobilePageJson?id=3&pageName=" + URLEncoder.encode("首页", "UTF-8"), 0));
+                base + "/getMobilePageJson?id=3&pageName=" + URLEncoder.encode(pageName, "UTF-8"), 0));
 
         Activity myApps = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
         myApps.findViewById(R.id.btn_left).performClick();
@@ -89,11 +115,8 @@
         Main main = Robolectric.buildActivity(Main.class, next(downloading)).setup().get();
 
         waitForText(main, "母亲节花束");
-        CmsStandIn.Request page = TestCms.requests().stream()
+        return TestCms.requests().stream()
                 .filter(r -> "/getMobilePageJson".equals(r.path)).findFirst().get();
-        // Passing means the name encoded in the scanned text was sent on and decoded once by the
-        // server, neither left encoded nor lost.
-        assertEquals("首页", page.params.get("pageName"));
     }
 
     private static Activity start(Activity from) throws Exception {
